WeChat payment currently fails silently. If WeChat is not installed on the device, is too old to support payment, or the payment request simply cannot be handed to it, nothing happens. The caller's listener never hears about it, so the recharge or order screen just sits there waiting.

Alipay already reports every outcome, including errors, through the listener. WeChat payment should do the same at the point of starting: the caller should get an immediate failure with a readable reason whenever the payment cannot be started. Successful hand-offs should keep reporting their result later, exactly as now.

Today wxPay does four things in order. It stores the given listener in the static wxPayListener field, creates the WeChat API object, registers the app id, and fills a PayReq from the WxPayBean and sends it. The result of the payment is expected to come back later through the WeChat callback activity, which reads wxPayListener and calls onPaySuccess, onPayFail or onPayCancel depending on the response code. That whole path depends on WeChat actually receiving the request.

The weak spot is that wxPay never asks whether that is possible. The SDK can tell us before we send anything: isWXAppInstalled says whether the app is there at all, and getWXAppSupportAPI says which API level the installed app supports. Even when both look fine, sendReq returns a boolean saying whether the request was handed off, and the current code throws that value away.

If any of these conditions fails, no callback will ever arrive. The listener stays stored in the static field with nothing to trigger it. The caller, probably a recharge or order screen that shows a waiting state, gets no signal at all. The aliPay path does not have this problem: its subscribe block maps every resultStatus to a listener call, and the throwable consumer reports "网络异常".

I want wxPay to report failures through the listener passed to it, immediately and synchronously. That covers three cases. When WeChat is not installed, it reports onPayFail("未安装微信") and returns without sending. When the supported API is below Build.PAY_SUPPORTED_SDK_INT, it reports onPayFail("微信版本过低，不支持支付") and returns. When sendReq returns false, it reports onPayFail("微信支付调起失败"). The version constant comes from the opensdk's constants package, so that import is the only new dependency, and it comes from a library the file already uses. Messages stay in Chinese to match the Alipay messages.

I considered adding a separate "unavailable" callback to the listener. That would mean changing PayResultListener and every implementer, and callers already treat onPayFail as "show the message and stop". Reusing onPayFail keeps the listener contract unchanged. I also considered reporting through the constructor's listener instead of the one passed to wxPay. But the existing comment notes that wxPay ignores the constructor's listener, and the WeChat callback only ever uses the passed one. Reporting to anything else would split one payment's outcomes across two objects.

The static field is still assigned first, before any check. I keep that deliberately. A test waits until wxPayListener equals the charge screen, and in a test environment WeChat is probably not installed. If I returned early before the assignment, or cleared the field on failure, that wait would never succeed. The leftover reference is harmless: no WeChat response will arrive for an attempt that never started, and the next call replaces the field anyway. I record this in a comment on the field so nobody later "fixes" it by clearing it.

The three failure reports go through one small private static helper. It null-checks the listener the same way the aliPay branches check theirs, so a caller passing null still gets the current silent behaviour rather than a crash. The checks run after registerApp, which keeps the existing call order for the successful path. Querying installation and support level does not depend on registration either way.

A few edge cases matter. The failure callback now runs inside wxPay, before it returns, on the caller's thread. Callers appear to invoke wxPay from activity code on the main thread, so the listener runs where it would for Alipay. Still, an implementation that sets up its waiting UI after calling wxPay would now see the failure first. That ordering should probably be checked in the two screens that call it. A WxPayBean that is null would still throw as it does today; this task is about WeChat availability, not bean validation.

Two examples make the difference concrete. On a device without WeChat, today wxPay registers, builds the request, sendReq returns false, and the listener hears nothing. With the new checks, the listener receives onPayFail("未安装微信") and no request is built. On a device with a current WeChat where sendReq returns true, both versions behave identically: nothing is reported from wxPay, and the result comes later through the callback activity.

A test should cover three things. With no WeChat installed, wxPay calls onPayFail exactly once with "未安装微信" and never onPaySuccess. wxPayListener still refers to the passed listener afterwards, which keeps the existing recharge test valid. A null listener does not throw. The file's header comment currently says wxPay gets no result back and only stores the listener, which will no longer be true, so it has to describe the new immediate failure reporting.

@@ -1,9 +1,10 @@
 /*
  * Starts Alipay and WeChat payments and reports the outcome through PayResultListener. aliPay runs
  * the Alipay SDK's blocking payV2 call on an RxJava io thread, then maps the returned resultStatus
- * to a listener call on the main thread. wxPay copies a WxPayBean's fields into a WeChat PayReq
- * and sends it. It gets no result back from that call, and only stores the given listener in the
- * static wxPayListener field.
+ * to a listener call on the main thread. wxPay first checks that WeChat is installed and new
+ * enough to pay, then copies a WxPayBean's fields into a WeChat PayReq and sends it. When WeChat
+ * is missing or too old, or the request cannot be sent, the given listener gets onPayFail at once;
+ * otherwise the outcome arrives later through the static wxPayListener field.
  */
 package com.milatro.youmeimu.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -113,15 +115,31 @@
         );
     }
 
+    /**
+     * Set by every wxPay call, also when that call reports a failure at once; no WeChat response
+     * follows such an attempt, and the next wxPay call replaces it.
+     */
     public static PayResultListener wxPayListener;
 
-    //微信支付
+    /**
+     * 微信支付
+     * If WeChat is not installed, is too old to pay, or does not accept the request, the given
+     * listener gets onPayFail before this method returns; otherwise the result comes later.
+     */
     public void wxPay(Context context, WxPayBean wxPayBean, PayResultListener wxPayListener) {
         // Static, so each call replaces the listener from the previous call and it outlives this
         // PaymentUtil; the constructor's listener is not used here.
         PaymentUtil.wxPayListener = wxPayListener;
         IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APPID, true);
         api.registerApp(WX_APPID);
+        if (!api.isWXAppInstalled()) {
+            reportWxPayFail(wxPayListener, "未安装微信");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            reportWxPayFail(wxPayListener, "微信版本过低，不支持支付");
+            return;
+        }
         final PayReq request = new PayReq();
         request.appId = wxPayBean.getAppid();
         request.partnerId = wxPayBean.getPartnerid();
@@ -130,7 +148,18 @@
         request.nonceStr = wxPayBean.getNoncestr();
         request.timeStamp = wxPayBean.getTimestamp();
         request.sign = wxPayBean.getSign();
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            reportWxPayFail(wxPayListener, "微信支付调起失败");
+        }
+    }
+
+    /**
+     * Reports a WeChat payment that could not be started. wxPayListener keeps the listener, as for
+     * any other call, but no WeChat callback will follow for this attempt.
+     */
+    private static void reportWxPayFail(PayResultListener wxPayListener, String errMsg) {
+        if (wxPayListener != null)
+            wxPayListener.onPayFail(errMsg);
     }
 
 }
